Printer settings can be added and changed, but a saved one cannot be forgotten. Setting its value to null makes the save stop silently and the old file survives. Callers need a way to drop a setting by name, so users can return to having none.

A configuration is a list of name/value pairs, and today entries can only be appended or given a new value. The obvious workaround for forgetting a setting, calling updateProperty with null, backfires: saving returns as soon as it meets a null value, before anything is written. With printer set to Lab and copies set to 2, changing printer to null and saving writes nothing at all, so the user's file still holds Lab at the next load. Any other change made in the same session is lost with it.

I want a removal operation on the configuration itself, called removeProperty, rather than a new meaning for null during saving. The early return protects the existing file from a half-filled configuration, and some caller probably relies on that, so I leave it alone. With a real removal, the same example keeps only copies in the list, the null check never fires, and the text to be saved is copies%2. The comment at the early return should point to the new method, because that is where someone trying the null route ends up.

The subtle case is duplicates. addProperty appends without looking for an existing name, and the print popup code calls both addProperty and updateProperty for "printer", so two entries with that name are possible. If the list held printer as Lab and then as Office, removing only the first would make Office appear in its place, which is not forgetting. So every match has to go. I use an explicit iterator because entries are deleted during the walk, and the save loop already works in that style.

The method returns whether anything was removed, so a caller can skip a pointless save; an unknown name gives false and leaves the list untouched. Removal affects memory only, and the caller still has to save, which the method's comment should state. Tests should pin down the duplicate case, the unknown name, and a save and reload after removal where the remaining setting survives. FilePathConfiguration extends this class and inherits the method; I still have to check that it declares nothing conflicting.

@@ -51,6 +51,23 @@
 		properties.add(entry);
 	}
 	
+	/**
+	 * Removes every entry with the given name, so that a later duplicate does not show up in its
+	 * place. Only a following saveConfiguration drops the setting from the user's file as well.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		Iterator<String[]> it = properties.iterator();
+		while (it.hasNext()) {
+			if (it.next()[0].equals(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void updateProperty(String name, String value) {
 		for (String[] entry : properties) {
 			if (entry[0].equals(name)) {
@@ -101,7 +118,8 @@
 			String[] property = it.next();
 			text += property[0] + "%" + property[1];
 			// A null value ends the method before anything is written, so any existing file stays
-			// as it was.
+			// as it was. To drop a setting from the file, call removeProperty before saving instead
+			// of setting its value to null.
 			if (property[1] == null) {
 				return;
 			}
